A store record carries up to four shop pictures, but the only way to reach them is through four separately numbered getters and setters. Any screen that wants a gallery has to call each one, and it ends up with blank entries wherever a slot is unused. Nothing lets a caller pick a slot by number or fill the slots from a list.

I want the shop pictures to be readable and writable by slot number, and as one ordered list that leaves out empty slots. This should not change the parcel layout or the existing accessors.

The bean keeps its shop pictures in four plain fields, shoppic1 through shoppic4. Each field has its own setter that stores the raw value, and its own getter that passes the value through StringUtils.nullToStr. That is the whole interface. The four slots only look like a group because of their names; in code they are unrelated to each other.

That shape pushes work onto every caller that wants the pictures as a set. The store card screen builds its picture list by calling getShoppic1, then getShoppic2, and so on, adding each result. Those getters never return null, so an unused slot probably arrives as an empty string rather than being skipped. The gallery then receives entries that point at nothing, unless each screen filters them out itself. The rule for what counts as "no picture" ends up repeated, or forgotten, in every place that lists pictures.

The reverse direction has the same problem. To put a list of pictures into the bean, a caller has to hand-map index 0 to setShoppic1, index 1 to setShoppic2, and so on. It also has to remember to clear any slot the new list does not cover. Nothing stops a caller from quietly dropping a fifth picture.

The fix belongs in the bean, because only the bean knows that these four fields form a numbered series. I want three things. First, access by slot number from 1 to 4, on both the read and the write side. Second, an ordered list of the pictures that are actually present. Third, a way to replace all four slots from a list. A count of present pictures is a cheap extra on top of the list, and it saves callers from building a list just to ask whether there is anything to show.

I keep the four fields and the four numbered accessors exactly as they are. writeToParcel and the Parcel constructor read and write shoppic1 to shoppic4 by name, in a fixed position in the sequence. Turning the fields into an array would mean touching both halves of that matched pair, and it would risk the byte layout the comments warn about. The numbered getters and setters are also used elsewhere and must keep returning what they return today. The new views are therefore pure wrappers over the existing fields. No parcel code changes, and the field order in the stream stays the same.

For slot access, the slot-numbered getter dispatches with a switch to getShoppic1 through getShoppic4. It returns exactly what the numbered getter returns, including the nullToStr treatment. The slot-numbered setter writes the field directly, storing the raw value just as setShoppic1 does. I number slots 1 to 4, not 0 to 3, to match the field names; a caller asking for slot 2 gets shoppic2 without any mental offset. Any other number throws IndexOutOfBoundsException, with a message naming the bad slot and the valid range. Returning an empty string for slot 7 would hide a caller bug, and the bean has no fifth slot to fall back on. A public constant holds the slot count of 4, so loops and bounds have one source for that number.

For the list view, I walk slots 1 to 4 in order through the slot getter. I keep each value that EmptyUtils.isEmpty does not report as empty. That is the same emptiness test getFavorablRate already uses, so the bean keeps one notion of "empty". Pictures keep their slot order, and gaps simply close up. The method returns a fresh ArrayList on each call, so a caller can sort or trim it without touching the bean.

Take shoppic1 = "a.jpg", shoppic2 = null, shoppic3 = "", shoppic4 = "d.jpg". Today a caller that adds all four getters gets "a.jpg", then probably "" for the null slot, then "", then "d.jpg": four entries, two of them blank. The list view gives just "a.jpg" and "d.jpg", and the count gives 2. With all four slots unset, the list is empty and the count is 0. A screen can then hide its gallery rather than showing blank frames.

For writing from a list, the new setter fills slot n with the list element at n - 1. Every slot past the end of the list becomes null, so stale pictures from a previous value cannot survive. A null list means "no pictures" and clears all four slots. A list with more than four entries throws IllegalArgumentException, and I check that before any slot is written. A rejected call therefore leaves the bean untouched rather than half-updated. Clipping to four in silence would lose data in a way nobody would notice. For example, a list of just "x.jpg" gives shoppic1 = "x.jpg" and nulls in slots 2 to 4. A five-element list throws, and all four existing values stay put.

One asymmetry is deliberate. Writing a list and reading it back does not always give the same list. If the written list contains an empty string, that string is stored in its slot, but the read-side list skips it. This matches the split the bean already has, where setters store raw values and getters normalise them. The list getter is the normalising view. I mention it in the javadoc so nobody treats the pair as a lossless round trip.

I do not give getShopPics a matching setter name for the count, and I add no flag or caching. Four fields are cheap to scan, and caching would need invalidating in every setter, including the existing numbered ones. The list is rebuilt on each call instead.

Besides the new methods, a few other parts need touching. The class header comment describes the four picture strings, so it should say they are also reachable by slot and as a list, and that these views use the same fields without changing the parcel. The field block gains a short comment tying shoppic1 to shoppic4 to slot numbers 1 to 4, next to the new constant. The imports gain java.util.ArrayList and java.util.List. EmptyUtils and StringUtils are already imported and are used here the same way they are used today.

A test should pin down several things. First, the slot getter returns the same value as each numbered getter for slots 1 to 4, including an empty string for a null field. Second, slots 0 and 5 throw on both read and write. Third, the list skips null and empty slots and keeps slot order for the example above. Fourth, the count matches the list size. Fifth, writing a one-element list clears the other three slots. Sixth, writing a null list clears all slots. Seventh, a five-element list throws and leaves the previous values in place. Finally, a bean filled through the list setter, written to a Parcel and read back through CREATOR, yields the same list. That last check confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * Parcelable. Parceling is a matched pair: writeToParcel writes all thirty fields in one fixed
  * order, the Parcel constructor reads them back in that order, and CREATOR rebuilds instances for
  * the platform. Most String getters pass through StringUtils.nullToStr; getPhone returns the raw
- * field and getFavorablRate substitutes "0%" for an empty rate.
+ * field and getFavorablRate substitutes "0%" for an empty rate. The four shop picture strings can
+ * also be read and written by slot number 1 to 4, or as one ordered list of the non-empty ones;
+ * those views work on the same four fields, so the parcel layout is unchanged.
  */
 package com.common.retrofit.entity.result;
 
@@ -13,6 +15,9 @@
 
 import com.common.utils.EmptyUtils;
 import com.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBean implements Parcelable{
 
@@ -43,6 +48,11 @@
     private String province;
     private int score;
     private String serviceContent;
+    /**
+     * Number of shop picture slots. shoppic1 to shoppic4 are slots 1 to 4 in the slot and list
+     * accessors; a slot that EmptyUtils.isEmpty reports empty holds no picture.
+     */
+    public static final int SHOP_PIC_SLOTS = 4;
     private String shoppic1;
     private String shoppic2;
     private String shoppic3;
@@ -214,6 +224,45 @@
         this.shoppic4 = shoppic4;
     }
 
+    /**
+     * Stores the raw value in shop picture slot 1 to 4, the same as the matching numbered setter.
+     * Any other slot throws IndexOutOfBoundsException.
+     */
+    public void setShoppic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                shoppic1 = pic;
+                break;
+            case 2:
+                shoppic2 = pic;
+                break;
+            case 3:
+                shoppic3 = pic;
+                break;
+            case 4:
+                shoppic4 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("shop picture slot " + slot + " is not between 1 and " + SHOP_PIC_SLOTS);
+        }
+    }
+
+    /**
+     * Fills the shop picture slots in order from the list, the first element going to slot 1.
+     * Slots past the end of the list are cleared to null, and a null list clears every slot. A
+     * list longer than four throws IllegalArgumentException before any slot is changed. Values
+     * are stored raw, so an empty string here is skipped again by getShopPics.
+     */
+    public void setShopPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > SHOP_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + SHOP_PIC_SLOTS + " shop pictures, got " + size);
+        }
+        for (int slot = 1; slot <= SHOP_PIC_SLOTS; slot++) {
+            setShoppic(slot, slot <= size ? pics.get(slot - 1) : null);
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -316,6 +365,47 @@
 
     public String getShoppic4() {
         return StringUtils.nullToStr(shoppic4);
+    }
+
+    /**
+     * Returns shop picture slot 1 to 4 exactly as the matching numbered getter does. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public String getShoppic(int slot) {
+        switch (slot) {
+            case 1:
+                return getShoppic1();
+            case 2:
+                return getShoppic2();
+            case 3:
+                return getShoppic3();
+            case 4:
+                return getShoppic4();
+            default:
+                throw new IndexOutOfBoundsException("shop picture slot " + slot + " is not between 1 and " + SHOP_PIC_SLOTS);
+        }
+    }
+
+    /**
+     * Returns a new list of the shop pictures that are present, in slot order, leaving out every
+     * slot that EmptyUtils.isEmpty reports empty. Changing the list does not change the bean.
+     */
+    public List<String> getShopPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int slot = 1; slot <= SHOP_PIC_SLOTS; slot++) {
+            String pic = getShoppic(slot);
+            if (!EmptyUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Number of shop pictures present, the size of getShopPics.
+     */
+    public int getShopPicCount() {
+        return getShopPics().size();
     }
 
     public int getSort() {
